The debugger reads the contributed DebugHelper extensions once, when the plugin starts. A flow type whose plug-in is installed or enabled later stays unknown until the workbench restarts, and one that is removed is still offered. Helper and delegate lookups, by type and by model identifier, should follow contributions as they come and go in a running workbench. Flow types that are not affected must keep the delegate they already share through model identifier lookups. A contribution whose delegate cannot be created must not break those lookups for the others.

createHelpers asks the extension registry for the elements of the DebugHelper point, makes one DebugHelper per element and stores them in a static array. It runs from start, and nothing in it arranges for the registry to be read again. Whatever is contributed at that moment is what the debugger knows until the plugin is started anew.

The table behind getDebugHelperDelegateByModelID has the same trait one step further on. It is filled only while its size is zero, so after the first successful fill it is frozen, even if the helper array were to change. Refreshing the array alone would therefore leave model identifier lookups stale, and both have to move together.

Take two helpers with types "flowA" and "flowB" at start. The array has length 2. A plug-in contributing "flowC" is then installed. Under the present lines isDebuggerType("flowC") walks the two entries and answers false, and getDebugHelper("flowC") logs that no helper was found and returns null. With the new lines the registry event rebuilds the array to length 3, the first answers true and the second returns the new helper. If "flowB" is then uninstalled, the array shrinks to 2 and isDebuggerType("flowB") turns false, where today it stays true.

The platform already offers the right signal: a registry change listener, registered for this plugin's own namespace. I check the event for deltas on the DebugHelper point, so changes to any other point in the namespace do no work. Polling the registry inside each lookup would also give current answers, but it would rebuild or compare on every call, and lookups far outnumber installations.

On an event I read the whole point again instead of applying each delta. Applying deltas means handling additions and removals separately, matching a removed extension to its helpers, and deciding where new ones go in the order. Order matters, because getDebugHelper returns the first helper with a matching type and the model table lets the later helper win. A fresh read gives the same order a restart would give.

A plain rebuild would have a cost, though: every helper would be new, and the next lookup by model identifier would hand out new delegates for flow types that never changed. Command sending goes through that lookup, so a delegate that keeps any state would lose it in the middle of a session. So I keep the element, its helper and the delegate used for model lookups together in RegisteredHelper, and refreshHelpers carries an entry over when its element is still contributed. That relies on the registry's element handles comparing equal between two reads, which I believe holds; if it did not, the entry would simply be created afresh.

This also settles a small oddity in populateDebugHelperDelegates, which calls getDelegate twice per helper, once for the identifier and once for the object it stores. The entry now creates one delegate and uses it for both. Lookups by type and getDebugHelperDelegates still ask the helper itself each time, so callers of those keep getting whatever it returns today.

The present fill dereferences the result of getDelegate at once, while getDebugHelperDelegates checks the same result for null. One helper whose delegate cannot be created therefore makes any lookup by model identifier that has to fill the table throw a NullPointerException. That becomes worse once the table can be refilled in a running workbench, since a late, broken contribution would break lookups that worked a minute earlier. The fill now leaves such a helper out, and its model identifier is simply unknown.

Threads need care, because registry events probably arrive on a background job while lookups run elsewhere. The present loops read the static array field again for the bound and for each element. If the array shrank from 3 to 2 between those reads, index 2 would be out of bounds. Each loop now takes the array into a local variable first, and a refresh replaces the whole array instead of altering it in place. The field is volatile so that the replacement is seen.

The table follows the same pattern, and the order of the two assignments matters. refreshHelpers publishes the new array first and the new empty table second. A lookup that has picked up the new table therefore fills it from the new array. A lookup still holding the old table may fill it with either set, but nobody reaches that table afterwards. The fill collects into a local Hashtable and copies it with putAll, which is synchronized, so another thread does not find a half-filled table and take a missing entry for an unknown identifier.

I prefer this to one lock around every lookup. Creating a delegate can load and activate another plug-in, and holding a plugin-wide lock through that invites deadlock. Only refreshHelpers is synchronized on the plugin, so two refreshes cannot overlap. The delegate in each entry is guarded by that entry's own lock, which keeps two simultaneous first lookups from ending up with different objects.

At start I register the listener before the first read, so a contribution arriving between the two is not missed. createHelpers first sets an empty array, so entries left in the static field by an earlier run of the plugin are not reused. When the plugin itself is being uninstalled its extension point may already be gone, so refreshHelpers treats a missing point as having no elements. At start that means an absent point gives no helpers where it now gives a NullPointerException, but that would need a broken manifest. In stop the listener goes first, ahead of the director's cleanup, so no refresh is begun while the plugin goes down.

Removal has a consequence I accept. A debug thread asks for a delegate by type and uses the result straight away, so a session still running on an uninstalled flow type gets null there and probably fails. Keeping the helper would only postpone that, since the code behind it is gone. Delegates already held by callers are left alone.

A test should start with two contributions, fetch a delegate by model identifier, add a third, and check that the new type and identifier resolve while the first delegate is still the same object. Removing a contribution should make its type and identifier unknown. If two helpers share an identifier, removing the later one should bring back the earlier one's delegate. A contribution whose delegate class cannot be loaded should leave the other identifiers resolvable, and after stop a registry change should no longer reach the plugin.

@@ -20,6 +20,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -46,14 +49,48 @@
   //The shared instance.
   private static VFDPlugin instance;
   
-  // Our debug helpers found in our extension points.
-  private static DebugHelper[] debugHelpers;
+  /**
+   * A contributed extension element, the helper made from it and the delegate that lookups by
+   * model ID share. An entry is kept for as long as its element is contributed.
+   */
+  private static class RegisteredHelper {
+    final IConfigurationElement element;
+    final DebugHelper helper;
+    private IDebugHelperDelegate modelDelegate;
+    
+    RegisteredHelper(IConfigurationElement element) {
+      this.element = element;
+      this.helper = new DebugHelper(element);
+    }
+    
+    // Returns null if the delegate could not be instantiated.
+    synchronized IDebugHelperDelegate getModelDelegate() {
+      if (modelDelegate == null) {
+        modelDelegate = helper.getDelegate();
+      }
+      return modelDelegate;
+    }
+  }
+  
+  // Our debug helpers found in our extension points. The array is never altered once it is stored
+  // here; a registry change replaces it, so readers take it into a local variable first.
+  private static volatile RegisteredHelper[] debugHelpers;
   
   /**
    * Maps each delegate's model identifier to a delegate instance. It stays empty until the first
-   * lookup by model ID fills it.
-   */
-  private static Hashtable debugHelpDelegates;
+   * lookup by model ID fills it. A change of the contributed helpers puts a new, empty table here.
+   */
+  private static volatile Hashtable debugHelpDelegates;
+  
+  // Follows the contributions to our extension point while the plugin is running.
+  private final IRegistryChangeListener fHelperRegistryListener = new IRegistryChangeListener() {
+    public void registryChanged(IRegistryChangeEvent event) {
+      if (event.getExtensionDeltas(getBundle().getSymbolicName(),
+          DEBUG_HELPER_EXTENSION_POINT).length > 0) {
+        refreshHelpers();
+      }
+    }
+  };
   
   // The debug event filter for java.
   private DebugEventFilterManager fJavaDebugEventFilterManager;
@@ -120,26 +157,54 @@
 	
 	private void createHelpers()
 	{
-    // Create all the Debug Helpers that have been found in our extension point.
-    IConfigurationElement[] elements =
-        Platform.getExtensionRegistry().getExtensionPoint(getBundle().getSymbolicName(),
-            DEBUG_HELPER_EXTENSION_POINT).getConfigurationElements();
-
     // Runs from start, so the helper array is null until the plugin has started, and every helper
     // lookup below depends on that order.
-    debugHelpers = new DebugHelper[elements.length];
+    debugHelpers = new RegisteredHelper[0];
+
+    // Listen before the first read, so that a contribution arriving in between is not missed.
+    Platform.getExtensionRegistry().addRegistryChangeListener(fHelperRegistryListener,
+        getBundle().getSymbolicName());
+    refreshHelpers();
+	}
+  
+  /**
+   * Brings the Debug Helpers in line with what is contributed to our extension point now. Entries
+   * whose element is still contributed are kept, in the order the registry reports them.
+   */
+  private synchronized void refreshHelpers()
+  {
+    // The extension point may already be gone when this plugin itself is being uninstalled.
+    IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
+        getBundle().getSymbolicName(), DEBUG_HELPER_EXTENSION_POINT);
+    IConfigurationElement[] elements =
+        point == null ? new IConfigurationElement[0] : point.getConfigurationElements();
+
+    RegisteredHelper[] current = debugHelpers;
+    RegisteredHelper[] updated = new RegisteredHelper[elements.length];
     for (int i = 0; i < elements.length; i++) {
-      debugHelpers[i] = new DebugHelper(elements[i]);
-    }
+      for (int j = 0; j < current.length && updated[i] == null; j++) {
+        if (current[j].element.equals(elements[i])) {
+          updated[i] = current[j];
+        }
+      }
+      if (updated[i] == null) {
+        updated[i] = new RegisteredHelper(elements[i]);
+      }
+    }
+
+    // The helpers go first: whoever sees the new table must fill it from the new helpers.
+    debugHelpers = updated;
+    debugHelpDelegates = new Hashtable();
 	}
   
   public IDebugHelper getDebugHelper(String type)
   {
     // Returns the first helper whose type attribute equals the argument. With duplicate types, the
     // later helpers are never reached.
-    for (int i=0;i<debugHelpers.length;i++) {
-      if (debugHelpers[i].getType().equals(type)) {
-        return debugHelpers[i];
+    RegisteredHelper[] helpers = debugHelpers;
+    for (int i=0;i<helpers.length;i++) {
+      if (helpers[i].helper.getType().equals(type)) {
+        return helpers[i].helper;
       }
     }
 
@@ -159,15 +224,20 @@
     return null;
   }
   
-  private void populateDebugHelperDelegates() {
-    List result = new ArrayList();
-    for (int i=0;i<debugHelpers.length;i++){
-      // getDelegate runs twice per helper here, and the table keeps the second instance. When two
-      // helpers report the same model identifier, the later helper's delegate replaces the earlier
-      // one.
-      String modelIdentifier = debugHelpers[i].getDelegate().getModelIdentifier();
-      debugHelpDelegates.put(modelIdentifier,debugHelpers[i].getDelegate());
-    }
+  private void populateDebugHelperDelegates(Hashtable delegates) {
+    RegisteredHelper[] helpers = debugHelpers;
+    Hashtable found = new Hashtable();
+    for (int i=0;i<helpers.length;i++){
+      // When two helpers report the same model identifier, the later helper's delegate replaces
+      // the earlier one. A helper whose delegate could not be instantiated is left out, so that it
+      // does not break the lookups for the others.
+      IDebugHelperDelegate delegate = helpers[i].getModelDelegate();
+      if (delegate != null) {
+        found.put(delegate.getModelIdentifier(),delegate);
+      }
+    }
+    // Copied in one step, so that no other thread finds the table partly filled.
+    delegates.putAll(found);
   }
   
   /**
@@ -177,14 +247,14 @@
    * @return IDebugHelperDelegate the delegate object
    */
   public IDebugHelperDelegate getDebugHelperDelegateByModelID(String modelID){
-    // The table is filled only while it is empty, so with no helpers contributed the fill repeats
-    // on every call. An unknown model ID yields null.
-    if (debugHelpDelegates.size()==0)//Populate the hashtable
-      populateDebugHelperDelegates();
-    
-    IDebugHelperDelegate delegate = null;
-    if (debugHelpDelegates!= null)
-      delegate = (IDebugHelperDelegate)debugHelpDelegates.get(modelID);
+    // The table is filled only while it is empty, so with no usable helpers contributed the fill
+    // repeats on every call. An unknown model ID yields null. One table serves the whole call,
+    // even if a registry change puts a new one in place meanwhile.
+    Hashtable delegates = debugHelpDelegates;
+    if (delegates.size()==0)//Populate the hashtable
+      populateDebugHelperDelegates(delegates);
+    
+    IDebugHelperDelegate delegate = (IDebugHelperDelegate)delegates.get(modelID);
     
     return delegate;
   }
@@ -194,8 +264,9 @@
     // Helpers whose delegate could not be instantiated are skipped, so the array can be shorter
     // than the helper list. Each entry is a newly created delegate.
     List result = new ArrayList();
-    for (int i=0;i<debugHelpers.length;i++){
-      IDebugHelperDelegate ddh = debugHelpers[i].getDelegate();
+    RegisteredHelper[] helpers = debugHelpers;
+    for (int i=0;i<helpers.length;i++){
+      IDebugHelperDelegate ddh = helpers[i].helper.getDelegate();
       if ( ddh!=null ) {
         result.add(ddh);
       }
@@ -206,8 +277,9 @@
   
   public boolean isDebuggerType(String type)
   {
-    for (int i=0;i<debugHelpers.length;i++) {
-      if (debugHelpers[i].getType().equals(type)) {
+    RegisteredHelper[] helpers = debugHelpers;
+    for (int i=0;i<helpers.length;i++) {
+      if (helpers[i].helper.getType().equals(type)) {
         return true;
       }
     } 
@@ -270,6 +342,8 @@
    * @see AbstractUIPlugin#shutdown()
    */
   public void stop(org.osgi.framework.BundleContext context) throws Exception {
+    // Stop following the registry first, so that no helpers are refreshed during the shutdown.
+    Platform.getExtensionRegistry().removeRegistryChangeListener(fHelperRegistryListener);
     // The director is cleaned up before super.stop, while the bundle is still active.
     VFDDirector.getDefault().cleanup();
     super.stop(context);
